When someone deletes an entry from the article being written, the confirmation dialog only asks whether to delete, without saying which entry. In a long list of similar entries a mis-tap is easy to confirm by accident. The dialog should identify the entry by the number shown on its row and, when it has text, a short excerpt. Title and buttons stay the same.

Tapping a delete button opens an AlertDialog whose message is the fixed string "确认删除吗?". Nothing in it depends on the row that was tapped, so the question reads the same for the first entry and the tenth. A user who hits the neighbouring button gets no hint of it, and the dialog may well cover the row they meant. The information is close at hand: the clicked view arrives as v, its tag should hold the position as an Integer, and articleItems holds the entry behind it.

I want the message built at click time from that tag, in a small private method, getDeleteMessage. Taking the position from the tag means I use the value the row is bound to when it is tapped. The number is position + 1, because people count from one and, as far as I know, the rows are labelled that way. A number alone would be enough to be exact, but a few words of the entry are quicker to recognise, so I add both. I considered showing the whole text, but a long paragraph would turn a yes-or-no question into something to scroll through. A limit of twenty characters fits a line or two and is still recognisable.

Take the entry at position 2 with the text "第一天到达海边". Today the dialog says "确认删除吗?"; with the new method it says "确认删除第3项吗?" and, on a second line, “第一天到达海边”. If the text runs to thirty characters, the second line holds the first twenty followed by an ellipsis. An entry at position 0 with no text gives just "确认删除第1项吗?", which suits entries that carry only a picture.

The excerpt needs some care. Text can be null or blank, and then I leave the second line out instead of showing empty quotation marks. Line breaks and runs of spaces collapse to one space so that the excerpt stays compact; I include the full-width space U+3000, since Chinese paragraphs are often indented with it and \s does not match it by default. Cutting at a fixed index could split an emoji into half a surrogate pair, so when the last kept character is a high surrogate I stop one earlier. The confirm handler probably reads the tag again when the user agrees; that should be the same entry as long as the row is not rebound while the dialog is open, which is worth checking by hand.

EditNewsActivity and PublishActivity both construct this adapter, and both get the clearer question without any change on their side. A test should pin down the one-based number, null and whitespace-only text giving no second line, text of exactly twenty characters shown without an ellipsis, twenty-one characters shown with one, and an emoji straddling the limit being dropped whole.

@@ -99,7 +99,7 @@
 			@Override
 			public void onClick(final View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确认删除吗?");
+				builder.setMessage(getDeleteMessage((Integer)v.getTag()));
 				builder.setTitle("温馨提示");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -130,6 +130,34 @@
 			}
 		});
 		return convertView;
+	}
+	// Longest excerpt of an item's text quoted in the delete dialog, in characters.
+	private static final int DELETE_EXCERPT_LENGTH = 20;
+	/**
+	 * Builds the question of the delete dialog. It names the item by its number, counted from 1,
+	 * and quotes the start of its text on a second line. An item without text gets the number
+	 * only.
+	 */
+	private String getDeleteMessage(int position) {
+		String message = "确认删除第" + (position + 1) + "项吗?";
+		String text = articleItems.get(position).getContentText();
+		if(text == null) {
+			return message;
+		}
+		// Line breaks and indentation, full-width spaces included, shrink to single spaces.
+		String excerpt = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(excerpt.length() == 0) {
+			return message;
+		}
+		if(excerpt.length() > DELETE_EXCERPT_LENGTH) {
+			int end = DELETE_EXCERPT_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if(Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+				end--;
+			}
+			excerpt = excerpt.substring(0, end) + "…";
+		}
+		return message + "\n“" + excerpt + "”";
 	}
 	private class ViewHolder{
 		public ImageView img;
